The special events panel always lists every SpecialEvent in enum order, and there is no way to narrow it down. When someone knows roughly which event they want, they have to scroll the whole list to find it. The list should be searchable by the text the user actually sees on each row, case-insensitively, with labels that begin with the typed text ranked ahead of labels that merely contain it. Clearing the search should bring back the full list in its usual order. Theming and tap handling must keep working on the narrowed list.

Right now the adapter grabs `SpecialEvent.values()` once in the constructor, stores it in `events`, and binds straight from that array. `getItemCount` returns its length. A tap looks up `events[position]` when it happens. Nothing can ever change which constants are shown. There are no search hooks and no second array, and `events` is never reassigned after construction. The list is exactly as long as the enum, so a user looking for one event must scan all of them.

The standard Android way to make a list adapter searchable is `android.widget.Filterable` with a `Filter`. The `android.widget` package is already in use here for `FrameLayout` and `TextView`. A `Filter` already does what I need. `performFiltering` runs on a worker thread. `publishResults` comes back on the main thread. A new call to `filter` drops any request still waiting. A view that owns a search field can then call `getFilter().filter(text)` on every keystroke without worrying about threads or stale results.

I could instead write a plain setter that takes a query and rebuilds `events` synchronously. That would work for a short enum, but every lookup calls `context.getString` on a resource id. The `Filterable` contract is also what any Android developer wiring up a search box will expect. A setter would need its own debouncing later, so I'm going with the interface.

Matching has to run against the localized label, not the enum constant's name. The row text comes from `getTextNameId()`, which `onBindViewHolder` passes to `setText`, so it is a string resource id. The user never sees the Java identifiers, only those strings. I resolve each label with `context.getString(event.getTextNameId())`. The adapter already keeps `context` in a field, so this needs nothing new from callers. Both the label and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. A stray leading space from the keyboard then doesn't wipe out every match.

For ordering, I keep two lists while scanning `allEvents` in declaration order. A label that starts with the query goes into the first list. A label that only contains it somewhere goes into the second. Then I append the second list to the first. Inside each group the enum order from `values()` is kept, so the row order still follows the enum once the prefix ranking is taken into account. I mend the constructor comment to say that enum order is the order with no query applied.

Take two labels in the same list, for example "Click" and "Double click". With the query "cl", the present code has no notion of a query and shows every row. Under the new filter, "click" starts with "cl" and ranks first. "double click" only contains it and comes second. Every label without "cl" is hidden.

Now the query "  CLICK ". After trimming and lower-casing it becomes "click". "Click" is a prefix match and "Double click" is a contains match, so both rows show in that order. A null or blank constraint skips the scan and publishes `allEvents` itself, so the full list returns in its normal order.

The data model needs two arrays. `allEvents` holds the complete `values()` result and is never touched after the constructor. `events` is the array currently displayed, and `onBindViewHolder`, `getItemCount` and the click handler keep reading it. Keeping the same field name for the displayed rows means binding, counting and click lookup need no changes.

The click path deserves a careful look. The listener is built at bind time but reads `holder.getAdapterPosition()` and indexes `events` when the tap actually happens. After a filter is published, `events` is the narrowed array, so position 0 maps to the first visible match, not the first enum constant. That is exactly what the listener should get, and I extend the comment there to say so. Right after `notifyDataSetChanged` the adapter position reads `NO_POSITION` until layout runs, and the existing guard already ignores that case.

Threading is the part I need to reason about. `performFiltering` runs on the filter's worker thread and only reads `allEvents` and `context`. `allEvents` is assigned once in the constructor and never again, and `getString` is safe to call off the main thread. Apart from the constructor, the only writes to `events` happen in `publishResults` and in the clear path, both on the main thread, followed by `notifyDataSetChanged`. The worker builds fresh lists and hands back a new array, so the view never sees a half-filled array. In `publishResults`, a null `results.values` falls back to `allEvents` defensively.

Callers will want a way to reset the list when the panel closes without waiting for an asynchronous round trip. So I add a small public method that, if a filter exists, first queues a null request. That request supersedes any pending one, and since a null query publishes `allEvents` anyway, it can't reapply an old query. The method then puts `allEvents` back into `events` immediately and notifies. The filter object itself is created lazily in `getFilter` and kept in a field, as adapters usually do, so repeated calls share one `Filter` and its request queue.

Theming is unaffected. `loadTheme` still reads the style, stores `bgColor`, `textColor` and `background`, and calls `notifyDataSetChanged`. Bound rows, narrowed or not, pick up the colors through `onBindViewHolder`. `SourceCodeView` builds the adapter with a context, sets itself as the click listener and calls `loadTheme`. None of those signatures change, and with no query applied the list looks and behaves exactly as before. The class declaration gains `implements Filterable`, which is additive.

New imports are needed: `Filter` and `Filterable` from `android.widget`, placed alphabetically beside `FrameLayout`, and `ArrayList`, `List` and `Locale` from `java.util` next to `HashMap`. The header comment currently says the adapter lists every constant. I rewrite it to say that all constants show by default, that the filter narrows them by label with prefix matches first, and that a tap still hands over the event at the row's current position.

A test should pin down several cases. First, a null, empty or whitespace-only query yields the full array in declaration order. Second, prefix matches come before contains-only matches, each group keeping enum order. Third, matching ignores case and surrounding spaces. Fourth, `getItemCount` follows the narrowed array. Fifth, a click at position 0 after filtering delivers the first match, not `SpecialEvent.values()[0]`. Finally, clearing restores the full list synchronously, and a filter request pending at the moment of clearing does not bring back the old query.

@@ -1,8 +1,10 @@
 /*
- * Lists every constant of SpecialEvent as a themed, tappable label. Theme handling matches the
- * special character keys: the constructor calls loadTheme, which reads the syntax style from
- * preferences, stores the background, text color and label background, then redraws. A tap hands
- * the event at the row's current position to the listener.
+ * Lists the constants of SpecialEvent as themed, tappable labels. By default every constant is
+ * shown; getFilter narrows the rows to those whose localized label contains the typed text,
+ * ignoring case, with labels that start with it listed first. Theme handling matches the special
+ * character keys: the constructor calls loadTheme, which reads the syntax style from preferences,
+ * stores the background, text color and label background, then redraws. A tap hands the event at
+ * the row's current position in the displayed list to the listener.
  */
 package app.adapters;
 
@@ -10,12 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.EditorTheme;
 import app.model.SpecialEvent;
@@ -25,12 +32,14 @@
 import talravex.jan.nauc.sa.html5.R;
 import talravex.jan.nauc.sa.html5.interfaces.SpecialEventsClickListener;
 
-public class SpecialEventsAdapter extends RecyclerView.Adapter<SpecialEventsAdapter.SpecialEventHolder> {
+public class SpecialEventsAdapter extends RecyclerView.Adapter<SpecialEventsAdapter.SpecialEventHolder>
+        implements Filterable {
 
     // Application Settings
     private AppPreferences settings;
 
     // Data
+    private SpecialEvent[] allEvents;
     private SpecialEvent[] events;
     private int background;
     private int textColor;
@@ -40,14 +49,19 @@
     // Listener
     private SpecialEventsClickListener clickListener;
 
+    // Filter
+    private EventFilter eventFilter;
+
     public SpecialEventsAdapter(Context context) {
 
         this.context = context;
 
         settings = AppConfig.getPreferences(this.context);
 
-        // values() returns the constants in declaration order, so row order follows the enum.
-        events = SpecialEvent.values();
+        // values() returns the constants in declaration order, so row order follows the enum
+        // whenever no query narrows the list.
+        allEvents = SpecialEvent.values();
+        events = allEvents;
 
         // Load theme
         loadTheme();
@@ -81,7 +95,8 @@
                 if(clickListener != null && position != RecyclerView.NO_POSITION) {
 
                     // The event is looked up at click time, so the listener receives the enum
-                    // constant rather than an index.
+                    // constant rather than an index. events holds the rows currently displayed,
+                    // so the position maps into the filtered list.
                     clickListener.onEventClick(events[position]);
                 }
             }
@@ -96,6 +111,29 @@
     public void setClickListener(SpecialEventsClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+
+        return eventFilter;
+    }
+
+    /**
+     * Shows every event again right away, superseding any query that is pending or applied.
+     */
+    public void clearFilter() {
+
+        if(eventFilter != null) {
+            eventFilter.filter(null);
+        }
+
+        events = allEvents;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +154,59 @@
         notifyDataSetChanged();
     }
 
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results;
+            SpecialEvent[] matches;
+            List<SpecialEvent> prefixMatches;
+            List<SpecialEvent> otherMatches;
+            String query;
+            String label;
+
+            results = new FilterResults();
+            query = (constraint != null) ? constraint.toString().trim() : null;
+
+            if(query == null || query.isEmpty()) {
+                matches = allEvents;
+            }
+            else {
+                query = query.toLowerCase(Locale.getDefault());
+                prefixMatches = new ArrayList<>();
+                otherMatches = new ArrayList<>();
+
+                for(SpecialEvent event : allEvents) {
+                    label = context.getString(event.getTextNameId()).toLowerCase(Locale.getDefault());
+
+                    if(label.startsWith(query)) {
+                        prefixMatches.add(event);
+                    }
+                    else if(label.contains(query)) {
+                        otherMatches.add(event);
+                    }
+                }
+
+                // Labels that start with the query come first; both groups keep enum order.
+                prefixMatches.addAll(otherMatches);
+                matches = prefixMatches.toArray(new SpecialEvent[0]);
+            }
+
+            results.values = matches;
+            results.count = matches.length;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            events = (results.values != null) ? (SpecialEvent[]) results.values : allEvents;
+
+            notifyDataSetChanged();
+        }
+    }
+
     public class SpecialEventHolder extends RecyclerView.ViewHolder {
 
         // Properties
